When the page template for a feed entry cannot be fetched, or the template service is under maintenance, the reader is thrown out to the entry's source URL and the screen closes, even though the entry's own text is already on the device. A failed override template only shows a toast, and a template that cannot be filled in loads nothing at all.

In all these cases, an entry that has its own text should be readable in place, in a simple page with its title, byline and a link to the source. Entries without text should still open at their source after a fetch error or maintenance. Opening statistics must keep counting these cases as failures.

The page this view shows needs two things: a template and the entry's fields. The template comes from elsewhere and can fail to arrive. The fields come with the item, which DetailActivity hands to the constructor before anything is fetched. So when the template is missing, the part the reader cares about, the entry's text, is normally already here.

The present error handling makes no use of that. Both onError and onMaintenance post a runnable that starts an ACTION_VIEW intent for item.sourceURL and then finishes the activity. They never look at item.rssText. An outage of one template file therefore closes the reading screen for every entry, including those whose whole text is in memory.

The override path fails differently. If the download ends as Failed or NotFound, or reading its bytes throws an IOException, the code only posts a toast saying that the local template failed. No page is loaded afterwards, so the reader sees a message and no content. The third gap is in onPostExecute: when result is null, meaning the template arrived but could not be expanded, the method does nothing and says so in its comment.

I want these to meet in one fallback: if the entry has text, build a small page and load it through the normal path. The cheapest correct way is to produce a template string and pass its bytes to onLoaded. That keeps a single route for expansion, the setup script, the base URL choice and loadDataWithBaseURL, so relative links and images in the entry behave as they do with the fetched template.

The alternative is to assemble finished HTML and call the web view directly. That would need its own handling of missing fields and its own date formatting, and the two would drift apart. Another option is to keep the last good template on disk, but the remote file code probably already has a view on storage, and a stored copy would not help on a first run or during a failed first fetch. A page built from the item has no such dependency.

The fallback page should not look broken when fields are absent. A link with an empty target or a byline that begins with a separator would be ugly, so builtInTemplate picks its parts from the item. With a source URL, the heading is a link, showing the title or, failing that, the URL. Without one, a title gives a plain heading, and with neither there is no heading. Author and feed title each bring their own separator, and the date closes the line.

Take an entry with title "Notes", a source URL, no author, feed title "Daily" and text "<p>Hello</p>", and let onError arrive. Today the source URL is sent to an outside viewer and the activity finishes. With the change, the byline part of the template is "{feedTitle} &middot; {date}" inside its paragraph, the heading links "{title}" to "{sourceURL}", and the text follows in a div. The activity stays open. The placeholders are the ones the expansion probably already knows from the fetched template, so a test should confirm that none survives in the loaded page.

If the same entry has rssText that is null or empty, loadBuiltInTemplate returns false and showWithoutTemplate starts the same ACTION_VIEW intent and finishes, exactly as onError and onMaintenance do now. For a failed override, I keep the toast with its text unchanged and only add the page when there is text. Opening a browser there would be a surprise to whoever set the override, and the toast already tells them what to fix.

The null result in onPostExecute needs care, because the built-in template goes through the same expansion. If that also failed and fell back to itself, the view would loop. The builtInTemplateUsed flag prevents this: once it is true, loadBuiltInTemplate returns false, and the view opens the source URL and closes. So a template that cannot be filled in now always leads somewhere, at most one step later.

Threading stays simple. The error callbacks may come from a background thread, which is presumably why the present code posts its work. The helper keeps runOnMainThread around both the page load and the activity calls, the override helper keeps postToMain, and onPostExecute already runs on the main thread. The flag is thus written and read on one thread only and needs no synchronisation.

The observer is still removed from remoteTemplateFile when onError or onMaintenance runs, since showWithoutTemplate carries that step over. This matters more than before: the view now lives on after an error, and a late template update should not replace the page while somebody is reading it.

The timing in onDetachedFromWindow would quietly change meaning if I left it alone. It logs "rssview_open_total_succeed" whenever openStartTime is below loadFinishTime, and a built-in page finishes loading too. An entry opened at 1000 ms, finished at 1800 ms and left at 5000 ms would count as an 800 ms success during an outage. With the flag in the condition it logs "rssview_open_total_fail" with 4000 ms. That duration includes reading time, but the failure branch already measures up to the moment of detaching, and the event names stay as they are.

The bytes deserve a word. The built-in template is turned into bytes with the platform default charset, which onLoaded probably uses when it turns them back. I write the separator as an entity, so the template is plain ASCII and the charset cannot matter. The entry's own characters never pass through that step, because the template holds only placeholders.

A test should pin down onError and onMaintenance for an entry with text: no intent started, activity not finishing, page containing the text. It should then repeat both with empty text and expect the intent and the finish. A third case should cover the byline without an author, and a fourth the null expansion result, checking that the fallback is tried once and no more. The failure timing after a built-in page is worth one assertion as well.

@@ -5,7 +5,8 @@
  * thread, adds a setup script and loads the page. The web client sends links and bridge messages
  * out to other screens, and the chrome client shows full-screen video in a dialog fragment. A
  * loading indicator shows until the page finishes or fails, and detaching stops the watch and logs
- * how long opening took.
+ * how long opening took. When the template cannot be fetched or filled in, an entry that carries
+ * its own text is shown in a plain page made by builtInTemplate.
  */
 package flipboard.gui.item;
 
@@ -83,6 +84,11 @@
      * loading.
      */
     long loadFinishTime = 0L;
+    /**
+     * Set when the entry is shown with the template from builtInTemplate. That template is tried
+     * only once, and its page is not logged as a successful open. Used on the main thread only.
+     */
+    boolean builtInTemplateUsed;
     private View loadingView;
     private FLBusyView busyView;
 
@@ -277,11 +283,7 @@
                                 // watched remote file.
                                 onLoaded(download.key, data.readBytes(), true);
                             } catch (IOException e) {
-                                flipboardManager.postToMain(new Runnable() {
-                                    @Override public void run() {
-                                        FLToast.showToast((FlipboardActivity) getContext(), Format.format("downloading the local templated failed, is the url correct? %s", url));
-                                    }
-                                });
+                                onOverrideFailed(url);
                                 Log.mainLog.errorException(e);
                             }
                             // In both terminal states the observer is removed and the download
@@ -289,11 +291,7 @@
                             download.removeObserver(this);
                             download.release();
                         } else if (status == Download$Status.Failed || status == Download$Status.NotFound) {
-                            flipboardManager.postToMain(new Runnable() {
-                                @Override public void run() {
-                                    FLToast.showToast((FlipboardActivity) getContext(), Format.format("downloading the local templated failed, is the url correct? %s", url));
-                                }
-                            });
+                            onOverrideFailed(url);
                             download.removeObserver(this);
                             download.release();
                         }
@@ -448,7 +446,8 @@
             @Override
             protected void onPostExecute(Object result) {
                 StringBuilder sb = (StringBuilder) result;
-                // A null result means the template could not be expanded, and nothing is loaded.
+                // A null result means the template could not be expanded; the entry is then shown
+                // without it.
                 if (sb != null) {
                     // A base URL is used only when the item has one that differs from its source
                     // URL; otherwise relative links have no base.
@@ -463,6 +462,8 @@
                     sb.insert(headIndex >= 0 ? headIndex + "<head>".length() : 0, setupScript);
 
                     webView.loadDataWithBaseURL(baseUrl, sb.toString(), "text/html", "utf-8", null);
+                } else {
+                    showWithoutTemplate();
                 }
             }
 
@@ -499,11 +500,27 @@
 
     @Override
     public final void onError(String url) {
-        // If the template cannot be fetched, the item's source URL opens outside the app and this
-        // activity closes; this is posted to the main thread because starting activities and
-        // finishing need it.
+        showWithoutTemplate();
+    }
+
+    @Override
+    public final void onMaintenance(String url) {
+        // Maintenance is handled just like an error.
+        showWithoutTemplate();
+    }
+
+    /**
+     * Shows the entry in the built-in page if it has text of its own. Otherwise the item's source
+     * URL opens outside the app and this activity closes.
+     */
+    final void showWithoutTemplate() {
+        // Posted to the main thread because loading the page, starting activities and finishing
+        // all need it.
         flipboardManager.runOnMainThread(new Runnable() {
             public void run() {
+                if (loadBuiltInTemplate()) {
+                    return;
+                }
                 getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.sourceURL)));
                 ((FlipboardActivity) getContext()).finish();
             }
@@ -513,19 +530,68 @@
         }
     }
 
-    @Override
-    public final void onMaintenance(String url) {
-        // Maintenance is handled just like an error: the source URL opens externally and the
-        // activity closes.
-        flipboardManager.runOnMainThread(new Runnable() {
-            public void run() {
-                getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.sourceURL)));
-                ((FlipboardActivity) getContext()).finish();
+    /**
+     * Reports an override template that could not be downloaded, and still shows the entry if it
+     * has text of its own.
+     */
+    final void onOverrideFailed(final String url) {
+        flipboardManager.postToMain(new Runnable() {
+            @Override public void run() {
+                FLToast.showToast((FlipboardActivity) getContext(), Format.format("downloading the local templated failed, is the url correct? %s", url));
+                loadBuiltInTemplate();
             }
         });
-        if (remoteTemplateFile != null) {
-            remoteTemplateFile.removeObserver(this);
-        }
+    }
+
+    /**
+     * Loads the built-in template through onLoaded, like a fetched one. Returns false, and loads
+     * nothing, if the entry has no text or the built-in template was already tried.
+     */
+    final boolean loadBuiltInTemplate() {
+        if (builtInTemplateUsed || item.rssText == null || item.rssText.length() == 0) {
+            return false;
+        }
+        builtInTemplateUsed = true;
+        onLoaded(null, builtInTemplate().getBytes(), false);
+        return true;
+    }
+
+    /**
+     * A plain template that uses the same placeholders as the fetched one. Parts whose field is
+     * missing are left out, so there are no empty links or stray separators. It holds only ASCII,
+     * so it reads the same in any default charset.
+     */
+    final String builtInTemplate() {
+        StringBuilder page = new StringBuilder("<html lang=\"{language}\"><head>");
+        page.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+        page.append("<style type=\"text/css\">");
+        page.append("body{margin:16px;font-family:sans-serif;line-height:1.4;word-wrap:break-word}");
+        page.append("h1{font-size:1.4em}");
+        page.append("h1 a{color:inherit;text-decoration:none}");
+        page.append(".byline{color:#777;font-size:0.8em}");
+        page.append("img{max-width:100%;height:auto}");
+        page.append("</style></head><body>");
+
+        // The heading doubles as the link to the source; an untitled entry shows the URL itself.
+        if (item.sourceURL != null) {
+            page.append("<h1><a href=\"{sourceURL}\">");
+            page.append(item.title != null ? "{title}" : "{sourceURL}");
+            page.append("</a></h1>");
+        } else if (item.title != null) {
+            page.append("<h1>{title}</h1>");
+        }
+
+        page.append("<p class=\"byline\">");
+        if (item.author != null) {
+            page.append("{author} &middot; ");
+        }
+        if (item.feedTitle != null) {
+            page.append("{feedTitle} &middot; ");
+        }
+        page.append("{date}</p>");
+
+        page.append("<div>{text}</div></body></html>");
+        return page.toString();
     }
 
     @Override
@@ -539,8 +605,8 @@
 
         // For example, opened at 1000 ms and finished at 1800 ms logs a success of 800 ms; if the
         // page never finished, loadFinishTime is still 0 and the time since opening is logged as a
-        // failure.
-        if (openStartTime < loadFinishTime) {
+        // failure. The built-in page counts as a failure too, since the template was not usable.
+        if (openStartTime < loadFinishTime && !builtInTemplateUsed) {
             UsageEvent.logTiming("rssview_open_total_succeed", loadFinishTime - openStartTime);
         } else {
             UsageEvent.logTiming("rssview_open_total_fail", System.currentTimeMillis() - openStartTime);
